Every network action on the cart screen (loading, deleting, updating one quantity, updating all quantities) carries its own copy of the same response handling: hide the indicator, then branch on whether the HTTP call succeeded. The thrown-error path repeats its hide step four times as well. The handlers are also named for success although they deal with failures too. Please have that shared sequence stated once, so that a future change to it cannot miss one action. Nothing the view receives may change: same calls, same order, same arguments, including the position reported after every delete response.

The presenter has four network actions, and each ends in a subscribe call with a response lambda and an error lambda. The response lambda delegates to a private handler, and the error lambda hides a loading indicator and calls handleResponseError. Seen side by side, the four error lambdas differ only in which hide method they name.

The repetition is clearest in the private handlers. handleResponseDeleteCartSuccess, handleResponseUpdateQtySuccess and handleResponseSuccessUpdateCartQtyAtOnce all hide an indicator, open response?.let, test response.isSuccessful, and pass either body() or errorBody() to the view. handleResponseCartSuccess does the same without the null check and with a nested test for an empty list. The rule that the indicator goes away before the outcome is reported therefore exists in four response handlers and again in four error lambdas.

That matters because nothing ties the copies together. Someone who adjusts how a non-2xx response is treated has to find four functions, and a fifth action would probably start as another paste. The names mislead too: a function called handleResponseCartSuccess currently also calls showResponseCartFailure, so a reader looking for the failure path has no reason to open it.

I put the sequence into one private generic function, handleResponse. It takes a nullable Response<T>, a hideLoading lambda, and two lambdas for the 2xx and non-2xx outcomes. It runs hideLoading first, then does nothing more for a null response, and otherwise calls exactly one of onSuccess or onFailure. Each action keeps only what is specific to it, namely the view methods it wants called.

handleResponseError gets the same treatment. It now takes the hideLoading lambda as a second parameter and runs it before the null check on the throwable. Today the hide call sits outside the function and runs even if the throwable is null, so it has to stay ahead of that check. The error lambdas shrink to one line each, with the hide action as a trailing lambda.

The tempting larger step is a helper that owns the whole chain, including subscribeOn, observeOn and the call that stores the subscription. That helper would have to declare the stream type it accepts, such as Observable or Single, and the type that each repository method returns still has to be checked. All the RxJava types offer these operators, but they share no common interface for them. Leaving each chain in place avoids tying the presenter to one type, and the part that holds real decisions is the response handling anyway.

I also considered having the outcome lambdas receive the unwrapped body and error body instead of the response. It reads slightly better, but the helper would then have to declare those values as nullable, and whether every view method accepts a nullable argument is something I would have to confirm. Passing the Response<T> through means each call still hands it.body() or it.errorBody() straight to the view method, with the same types as today. The helper stays indifferent to what T is.

Deleting needs care because it does one thing more than the others. After the branch, handleResponseDeleteCartSuccess always calls showSelectedCartDeletedResult(adapterPosition), whether the response succeeded, failed or was null. I keep that call in the response lambda directly after handleResponse, not inside onSuccess, and keep a short comment saying so. Whether a failed delete should report the position at all is a separate question about behaviour, and this work does not answer it.

Take a delete at adapterPosition 2 that comes back as a 404. Today the view gets hideLoadingDelete(), then showResponseCartDeleteFailure with the error body, then showSelectedCartDeletedResult(2). With the new lines, handleResponse runs the hide lambda, sees isSuccessful is false and calls onFailure, which makes the same failure call, and the lambda then reports position 2. With a 200 the middle call is showResponseCartDeleteSuccess with the body and 2, both before and after.

Loading the cart keeps a small function of its own, because its success case has two outcomes. handleResponseCartSuccess now handles only a 2xx response, which finally fits its name. A 200 with an empty list gives hideLoading() and showResponseCartEmpty() under both versions, and a 200 with two items gives hideLoading() and showResponseCartSuccess with those two items. A 500 gives hideLoading() and showResponseCartFailure with the error body, now through the onFailure lambda instead of the outer else. The comment above the function has to shrink to match, since hiding the indicator and handling failures are no longer its job.

The cart load handler takes a non-null Response, while the shared helper accepts null. That widens nothing in practice, because RxJava 2 does not emit null items. The other three handlers already tolerate null, so keeping the tolerance in the helper preserves what they do: a null response would hide the indicator and skip both outcome lambdas.

All the view calls stay behind view?, and they are evaluated when the lambdas run, not when the request starts. A view that detaches while a request is in flight therefore still gets nothing, and I avoid capturing the view in a local variable, which would change that. The lambdas are invoked synchronously inside the subscriber, so no additional scheduling step is introduced.

Once the specific handlers are gone, the types CartUpdate, UpdateCartAtOnceResponse and ResponseBody are no longer named in this class, because the helper infers T from the response it receives. Their imports should go with them so that they don't linger as unused warnings. On the caller side, CartActivity uses getCart, deleteSelectedCart and doUpdateCartQtyAtOnce, and those keep their signatures; everything I reshape is private.

Tests should pin the order of view calls, since that is what a shared helper could break for every action at once. With a mocked view and immediate schedulers, each action deserves a 2xx case, a non-2xx case and a thrown error, checking in order that its own hide method comes before the outcome and that no other action's hide method is called. Deleting additionally needs the position asserted after both a success and a failure, and its absence asserted after a thrown error, because the error lambda never reports it. The cart load needs an empty list and a null body, both leading to the empty state.

@@ -15,18 +15,14 @@
 import com.belnolia.rontikeky.core.presenter.BasePresenter
 import com.belnolia.rontikeky.data.payment.CartCheckedSign
 import com.belnolia.rontikeky.data.payment.CartCheckedSignList
-import com.belnolia.rontikeky.data.payment.CartUpdate
 import com.belnolia.rontikeky.data.payment.CartUpdateRequest
 import com.belnolia.rontikeky.data.payment.UpdateArrayAtOnce
-import com.belnolia.rontikeky.data.payment.UpdateCartAtOnceResponse
 import com.belnolia.rontikeky.data.payment.cart.CartResponse
 import com.belnolia.rontikeky.payment.data.PaymentRepository
 
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
-
-import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -49,31 +45,29 @@
                 .subscribeOn(processScheduler)
                 .subscribe(
                     { response ->
-                        handleResponseCartSuccess(response)
-                    },
-                    { error ->
-                        view?.hideLoading()
-                        handleResponseError(error)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Loading is hidden first, then one of three outcomes is shown: a 2xx with a null or empty
-     * list shows the empty state, a 2xx with items passes the list on, and any non-2xx passes the
-     * error body.
+                        handleResponse(
+                            response,
+                            hideLoading = { view?.hideLoading() },
+                            onSuccess = { handleResponseCartSuccess(it) },
+                            onFailure = { view?.showResponseCartFailure(it.errorBody()) }
+                        )
+                    },
+                    { error ->
+                        handleResponseError(error) { view?.hideLoading() }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Only called for a 2xx response: a null or empty list shows the empty state, and a list with
+     * items is passed on.
      */
     private fun handleResponseCartSuccess(response: Response<List<CartResponse>>) {
-        view?.hideLoading()
-        if (response.isSuccessful) {
-            if (response.body().isNullOrEmpty()) {
-                view?.showResponseCartEmpty()
-            } else {
-                view?.showResponseCartSuccess(response.body())
-            }
-        } else {
-            view?.showResponseCartFailure(response.errorBody())
+        if (response.body().isNullOrEmpty()) {
+            view?.showResponseCartEmpty()
+        } else {
+            view?.showResponseCartSuccess(response.body())
         }
     }
 
@@ -86,35 +80,23 @@
                 .observeOn(androidScheduler)
                 .subscribe(
                     { response ->
-                        handleResponseDeleteCartSuccess(response, adapterPosition)
-                    },
-                    { error ->
-                        view?.hideLoadingDelete()
-                        handleResponseError(error)
-                    }
-                )
-        )
-    }
-
-    /**
-     * The view is told of the deleted position after the success or failure branch, even when the
-     * response is null or unsuccessful, so it gets the adapter position in every outcome that
-     * reaches this handler.
-     */
-    private fun handleResponseDeleteCartSuccess(
-        response: Response<ResponseBody>?,
-        adapterPosition: Int
-    ) {
-        view?.hideLoadingDelete()
-        response?.let {
-            if (response.isSuccessful) {
-                view?.showResponseCartDeleteSuccess(response.body(), adapterPosition)
-            } else {
-                view?.showResponseCartDeleteFailure(response.errorBody())
-            }
-        }
-
-        view?.showSelectedCartDeletedResult(adapterPosition)
+                        handleResponse(
+                            response,
+                            hideLoading = { view?.hideLoadingDelete() },
+                            onSuccess = {
+                                view?.showResponseCartDeleteSuccess(it.body(), adapterPosition)
+                            },
+                            onFailure = { view?.showResponseCartDeleteFailure(it.errorBody()) }
+                        )
+                        // The view is told of the position after every response, even when it is
+                        // null or unsuccessful.
+                        view?.showSelectedCartDeletedResult(adapterPosition)
+                    },
+                    { error ->
+                        handleResponseError(error) { view?.hideLoadingDelete() }
+                    }
+                )
+        )
     }
 
     override fun doUpdateCartQty(id: Int, qty: Int) {
@@ -131,25 +113,18 @@
                 .observeOn(androidScheduler)
                 .subscribe(
                     { response ->
-                        handleResponseUpdateQtySuccess(response)
-                    },
-                    { error ->
-                        view?.hideLoadingUpdate()
-                        handleResponseError(error)
-                    }
-                )
-        )
-    }
-
-    private fun handleResponseUpdateQtySuccess(response: Response<CartUpdate>?) {
-        view?.hideLoadingUpdate()
-        response?.let {
-            if (response.isSuccessful) {
-                view?.showResponseUpdateQtySuccess(response.body())
-            } else {
-                view?.showResponseUpdateQtyFailure(response.errorBody())
-            }
-        }
+                        handleResponse(
+                            response,
+                            hideLoading = { view?.hideLoadingUpdate() },
+                            onSuccess = { view?.showResponseUpdateQtySuccess(it.body()) },
+                            onFailure = { view?.showResponseUpdateQtyFailure(it.errorBody()) }
+                        )
+                    },
+                    { error ->
+                        handleResponseError(error) { view?.hideLoadingUpdate() }
+                    }
+                )
+        )
     }
 
     override fun doUpdateCartQtyAtOnce(request: UpdateArrayAtOnce) {
@@ -161,31 +136,50 @@
                 .observeOn(androidScheduler)
                 .subscribe(
                     { response ->
-                        handleResponseSuccessUpdateCartQtyAtOnce(response)
-                    },
-                    { error ->
-                        view?.hideLoadingUpdateQty()
-                        handleResponseError(error)
-                    }
-                )
-        )
-    }
-
-    private fun handleResponseSuccessUpdateCartQtyAtOnce(response: Response<UpdateCartAtOnceResponse>?) {
-        view?.hideLoadingUpdateQty()
+                        handleResponse(
+                            response,
+                            hideLoading = { view?.hideLoadingUpdateQty() },
+                            onSuccess = {
+                                view?.showResponseUpdateCartQtyAtOnceSuccess(it.body())
+                            },
+                            onFailure = {
+                                view?.showResponseUpdateCartQtyAtOnceFailure(it.errorBody())
+                            }
+                        )
+                    },
+                    { error ->
+                        handleResponseError(error) { view?.hideLoadingUpdateQty() }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Hides the action's own loading indicator first, then passes a 2xx response to onSuccess and
+     * any other response to onFailure. A null response only hides the indicator.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>?,
+        hideLoading: () -> Unit,
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (Response<T>) -> Unit
+    ) {
+        hideLoading()
         response?.let {
-            if (response.isSuccessful) {
-                view?.showResponseUpdateCartQtyAtOnceSuccess(response.body())
+            if (it.isSuccessful) {
+                onSuccess(it)
             } else {
-                view?.showResponseUpdateCartQtyAtOnceFailure(response.errorBody())
+                onFailure(it)
             }
         }
     }
 
     /**
-     * A null throwable is ignored and no error is shown.
-     */
-    private fun handleResponseError(error: Throwable?) {
+     * Hides the action's own loading indicator first. A null throwable is then ignored and no
+     * error is shown.
+     */
+    private fun handleResponseError(error: Throwable?, hideLoading: () -> Unit) {
+        hideLoading()
         error?.let { view?.showError(error) }
     }
 
